The medical-record list can end up showing records that belong to a different patient than the one named in the header. When the user switches patients quickly, an earlier patient's records request can finish after the later one, and its records and error toast are applied anyway. The reload after adding a record also trusts an id returned by the add screen instead of the patient on screen, and it crashes if that screen returns no intent data. The list should always show only the records of the patient currently selected in the header.

The current patient lives in the userPatientId field, alongside the header texts and selectItem. The patient picker sets this field, clears the adapter and calls getInHospitalInfo with the new id. getPatient sets the field and calls getInHospitalInfo for the first patient, but does not clear the adapter. getInHospitalInfo builds a URL with a random sdf value, sends the request, and its callback writes into ModelList and the adapter unconditionally. Nothing links a response to the patient it was requested for.

That matters because requests for different patients can overlap. Say the user picks patient "11" and then quickly picks patient "22". Two requests are in flight, and the header already shows patient "22". If the "22" response arrives first with an empty list, the placeholder shows. Then the "11" response arrives with three records. The success branch replaces ModelList with those three records, calls adapter.refreshData and makes the list visible again. The user now sees patient 11's records under patient 22's name. Tapping one opens the edit screen for the wrong patient's record, and the edit result reloads patient 22, so the confusion does not even show up consistently. A stale failure behaves the same way: it shows "请求失败" and dismisses the progress dialog while the newer request is still running.

The fix is to have each response check that the patient it was requested for is still the current one. If it is not, the callback drops the response completely, with no list update, no toast and no dialog dismissal. The newer request is still pending, and its own callback will close the dialog and show its result. I keep the check in one small private helper that compares the requested id with the field using TextUtils.equals. That is null-safe, and TextUtils is already imported and used here. Inside the anonymous callback the method parameter userPatientId shadows the field. So the callback passes the parameter, and the helper, which has no such parameter, reads the field. The parameter must become final so the anonymous class can capture it, in line with the Java level this Android code appears to target.

I considered another approach: cancelling the previous request, or tagging requests with a counter. But Utils.get does not return anything in this code that I could cancel, and a counter would add a second piece of "current choice" state next to userPatientId. The id is already the identity the header is built from, so comparing against it expresses exactly the rule that matters. A side effect is that the same patient requested twice applies both responses. Both carry that patient's records, so that is harmless.

The second weakness is in onActivityResult for ADD_RECORD_REQUEST. It reloads with data.getStringExtra("userPatientId"), so it depends on the add screen returning an intent that carries that extra. If the add screen returns RESULT_OK without data, this throws a NullPointerException. If it returns a different id, the list would show that patient while the header shows another. With the new guard, that foreign-id response would also be dropped as stale, leaving an empty list. The add button already passes the field userPatientId to MedicalRecordActivity, so the record was added for the header's patient. The reload should use the same field, just as the EDIT_RECORD_REQUEST branch already does. Callers will notice that the id in the add screen's result intent is no longer read, and that a missing intent no longer crashes.

The comments need updating. The one above the add reload says the intent must be present and must carry userPatientId, which becomes false. I also add a note at the top of getInHospitalInfo explaining that responses are only applied while their patient is still current. The existing comment about clearing ModelList before the request stays true. The remark that the dialog is closed on failure as well as on success needs a qualifier, because a stale failure no longer closes it.

There are a few edge cases. If getPatient fails or returns no patients, userPatientId stays null and getInHospitalInfo is never called from that path. If a reload happens anyway with a null field, for example after an add result before any patient loaded, the requested id and the field are both null. TextUtils.equals treats them as equal, so the response is applied as before and nothing new is hidden. The REPORT_DATES_REQUEST branch and the picker logic do not change. The picker already updates userPatientId before starting the fetch, which is exactly what makes the comparison meaningful.

One more point about ModelList.clear() at the start of each load. A stale response now returns early, so the list cleared for the new patient stays cleared until the new patient's response arrives. That matches what the user expects after switching patients: nothing, then the right records. Previously the wrong records could briefly win.

A test should pin down the race. It should load patient A, switch to patient B, deliver B's response, then deliver A's response, and assert that the adapter still holds B's data. It should also assert that visibility follows B's result: the list shown for B's records, or the placeholder for B's empty result. A second case should deliver a failure for A after switching and check that no toast appears and the progress dialog is still showing until B completes. A third case should return RESULT_OK with null data for ADD_RECORD_REQUEST and assert that no exception is thrown and that the reload requests the header patient's id.

In concrete terms: under the present code, with header patient "22" and a late response of three records for "11", ModelList ends with three records of patient 11. Under the new code the "11" response fails the isCurrentPatient check, and ModelList reflects only what the "22" response delivered, which in the example is empty with the placeholder visible.

@@ -127,9 +127,9 @@
         } else // 添加跳转到MedicalRecordActivity
          if (requestCode == ADD_RECORD_REQUEST && resultCode == RESULT_OK) {
         ModelList.clear();
-        // Reloads with the id the add screen puts in its result intent, so that intent must be
-        // present and must carry userPatientId.
-        getInHospitalInfo(data.getStringExtra("userPatientId"));
+        // Reloads the patient shown in the header, the same id that was handed to the add
+        // screen, so the result intent may be missing or carry no id.
+        getInHospitalInfo(userPatientId);
     }
     }
 
@@ -249,8 +249,10 @@
      * 根据userspatient_id获得病人历史的接口
      *
      */
-    public void getInHospitalInfo(String userPatientId) {
+    public void getInHospitalInfo(final String userPatientId) {
         // Clears the list before the request, so a failed request leaves ModelList empty.
+        // The response is only applied while userPatientId is still the patient in the header;
+        // a late answer for a patient the user has already switched away from is dropped.
         ModelList.clear();
         DoctorMaintainMr doctorMr = new DoctorMaintainMr();
         doctorMr.setUserspatientId(userPatientId);
@@ -279,6 +281,11 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                // A failure for a patient that is no longer current is ignored; the newer
+                // request still owns the dialog and will close it.
+                if (!isCurrentPatient(userPatientId)) {
+                    return;
+                }
                 // The dialog is closed on failure as well as on success.
                 Utils.dismissProgressDialog(progressDialog);
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -291,6 +298,13 @@
 
             @Override
             public void onSuccess(String result, Boolean success, String msg) {
+
+                // Records of a patient the user has already switched away from must not replace
+                // the list of the patient now shown in the header.
+                if (!isCurrentPatient(userPatientId)) {
+                    Log.d(TAG, "ignoring stale records of patient " + userPatientId);
+                    return;
+                }
 
                 Log.d(TAG, "success:" + success.toString());
 
@@ -388,6 +402,14 @@
     });};
 
     /**
+     * Tells whether a records response requested for the given patient id still belongs to the
+     * current patient held in userPatientId; two null ids count as the same patient.
+     */
+    private boolean isCurrentPatient(String requestedPatientId) {
+        return TextUtils.equals(requestedPatientId, userPatientId);
+    }
+
+    /**
      * Index of the patient last chosen in the picker; field initializers run before onCreate, so
      * it is 0 when the dialog first opens.
      */
